When a book is shared, the text under it is only the book's title, so the recipient cannot tell which stretch of time the book covers, although the book records a start and an end. Titled books should show that period after the title in the share text. Books without a usable period, and untitled books, should keep the share text they have today.

getShareContent has two outcomes today. A null or empty title gives the fixed message, and anything else gives the title unchanged. The record also has a start and an end time, but nothing in this method reads them, so two books with similar titles produce share texts that look nearly the same. The bookType parameter is ignored as well. I leave it alone, because the period does not depend on the type and callers have to keep compiling.

I add the period inside getShareContent so that existing share screens get it without any change of their own. A separate public method would leave every screen to join the two strings itself. The formatting goes into a private helper, which keeps the class's outward shape as it is. I read the times through getStartTime and getEndTime, not from the fields, because a value may still be in seconds. The header comment says getter-based readers see milliseconds and also alter the source object. Sharing a titled book can therefore convert its stored times in place, and the method comment should say so.

Take the title "夏天" with startTime 1433131200 and endTime 1435636800. Today the result is "夏天". With the period it becomes "夏天（2015.06.01-2015.06.30）" on a device set to UTC. If both times fall on the same day, repeating the date would look odd, so one date is enough: with both values at 1433131200 the text is "夏天（2015.06.01）". The days follow the device's time zone, which is what SimpleDateFormat uses by default and probably what a reader expects.

The period has to be left out when it would mislead. An unset time is 0, which would print as a date around 1970. Requiring a start above zero and an end no earlier than the start covers a missing start, a missing end and a reversed pair. With startTime 1433131200 and endTime 0, the text stays "夏天". An untitled book keeps the fixed message alone even when its times are good, since a date range after a general invitation would say little. I pass Locale.US so that the digits stay plain on devices whose locale uses other numerals. The program has a DateFormatter that is already used for end dates elsewhere, but its pattern handling still has to be checked, so the standard class is the safer choice here.

The header comment lists what the share helpers draw on, so it has to mention the two times, and the sentence saying that a title is returned as it is stops being true. A test should fix the time zone and pin down the two-day range, the single day, a missing start, a missing end, a reversed pair and an empty title. It should also check that times given in seconds and in milliseconds yield the same text.

@@ -6,7 +6,7 @@
  * Every getter-based reader, including the copy constructor and the JSON serializer, therefore
  * sees milliseconds and also alters the source object. The right and open codes are translated
  * into drawable and string resource ids. The share helpers build a title, text and URL from the
- * title, bookType and author.
+ * title, bookType, author, startTime and endTime.
  */
 package cn.ixbetec.support.api.models;
 
@@ -23,6 +23,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields have package access, so this policy brings each of them into JSON mapping. The mapper
@@ -313,12 +316,32 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. Either one produces the fixed fallback message;
-     * any other title is returned as it is.
+     * any other title is followed by the period the book covers, if it has a usable one. Reading
+     * the period converts 10-digit times to milliseconds in place.
      */
     public String getShareContent(int bookType) {
         return TextUtils.isEmpty(title)
                 ? "\u5728\u65f6\u5149\u6d41\u5f71\uff0c\u4e0a\u4f20\u56fe\u7247\u6216\u6587\u5b57\uff0c\u4f53\u9a8c\u81ea\u52a8\u6392\u7248\uff0c\u5206\u79d2\u6210\u4e66\u3002"
-                : title;
+                : title + getSharePeriod();
+    }
+
+    /**
+     * Gives "（2015.06.01-2015.06.30）", or a single date when both times fall on the same day. The
+     * result is "" when a time is unset or the end lies before the start.
+     */
+    private String getSharePeriod() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 || end < start) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        String startDay = format.format(new Date(start));
+        String endDay = format.format(new Date(end));
+        return startDay.equals(endDay)
+                ? String.format("（%s）", startDay)
+                : String.format("（%s-%s）", startDay, endDay);
     }
 
     /**
